The music picker treats every tap on a downloaded track as a request to play it. Once a preview is running, the user has no way to stop it short of leaving the screen. Tapping the same row again just calls play on it again. Tapping a track that still needs downloading leaves the previous preview playing underneath the download dialog.

The picker should behave like a preview control:
- A second tap on the track that is currently playing stops it.
- A later tap plays it again.
- Starting a download for a missing track silences whatever preview was running.

Today a tap goes through onItemClick. It first updates the selection: currentId, previousId, the adapter's selected id and a data-set refresh. Then it checks whether the digest-named file exists. If the file exists, it calls AudioPlayer.getInstance().play with the file path and this activity as listener. Otherwise it shows the download dialog and queues the download, unless the track is already being fetched. Nothing in that path asks what is playing right now. The only call to stop in these lines is in onPause, which runs when the screen leaves the foreground. The playback callbacks onPlayStart and onPlayComplete only write log lines.

So a user who has picked a track and listened long enough cannot silence it in place. A second tap on the same row reaches the same play call with the same file, so the track most likely starts over. The user has to back out of the screen, or pick another track and hear that one instead.

The download path has a related gap. Say track 7 is playing and the user taps track 9, whose file does not exist yet. Track 9 becomes currentId and the blocking dialog opens. Nothing touches the player, so track 7 probably keeps playing under a dialog about track 9.

What I want is simple. The screen remembers which track it started previewing. A tap on that same track stops the preview, and a tap on any other downloaded track plays that one. When a download has to start, the old preview stops first.

To know what is playing, I keep two fields next to downloadTasks. The first is playingId, the id of the track whose preview this screen started, with a sentinel NOT_PLAYING of -1 when nothing plays. The second is playingFile, the path handed to the player. I need the path as well as the id because onPlayComplete receives only a file string. Comparing that string with playingFile is the only way to tell whether the completion belongs to the preview we still consider current.

All playback then goes through two small helpers so the state cannot drift from what the player does. playPreview records the id and path, then calls play. stopPreview calls stop and clears both fields.

The existing play calls move onto playPreview. One is the direct play in onItemClick. The other is in onDownloadComplete, which plays a freshly downloaded track only when it is still currentId. That second one matters. Without it, a track that starts on download completion would not be recorded. The user's next tap on it would start it again instead of stopping it, which is exactly the inconsistency I am removing. The stop in onPause becomes stopPreview too, so coming back to the screen does not leave a stale playingId behind.

I considered deriving the playing state from onPlayStart instead of setting it before play. But onPlayStart also carries only a file string, so I would still have to map files back to ids. Setting the state at the point where we decide to play is simpler, and every such decision is already in this file.

I also considered tracking only a boolean "playing" flag. That would make a tap on a different row while something plays stop the preview rather than switch to the tapped track. That is not what a picker should do. Keying the toggle on the track id keeps the rule "tap the playing one to stop it, tap another to hear it".

onPlayComplete clears the state only when the reported file equals playingFile. If the player reports the natural end of the current preview, playingId goes back to NOT_PLAYING, and the next tap on that row plays it again instead of trying to stop something already silent. If it reports completion for an older file that a newer tap replaced, the guard leaves the newer preview's state alone. I do not know whether AudioPlayer calls onPlayComplete from stop as well. With stopPreview clearing the fields itself, either behaviour gives the same result.

In the download branch of onItemClick, stopPreview runs before the containsValue check. Even a tap on a track that is already downloading silences the old preview, which is consistent: the user has moved to a track that cannot play yet. Calling stop when nothing is playing is the same thing onPause already does unconditionally, so I assume the player tolerates it.

The dialog's cancel handler rolls currentId back to previousId but does not restart the preview the download silenced. I think that is right. The user pressed cancel to abandon something, not to hear the old track again. A later tap on the restored row plays it, because playingId is NOT_PLAYING by then.

Here are some examples with the new lines.

Start with track 3 downloaded and nothing playing. The first tap gives playingId -1, which differs from 3, so playPreview starts it and sets playingId to 3. Today the same tap also plays it. The second tap on track 3 today calls play again. Now playingId equals 3, so stopPreview stops playback and resets playingId to -1. A third tap plays again.

Now take track 3 playing and a tap on downloaded track 8. Both old and new code play track 8. The new code also records playingId 8.

Finally, take track 3 playing and a tap on track 9 without a file. Today track 3 most likely keeps playing while the dialog counts up. Now stopPreview silences it before the download is queued. If the download completes while 9 is still currentId, playPreview starts it with playingId 9, and the next tap on 9 stops it.

The sentinel -1 would collide with a track whose id is -1. Server ids are probably positive, and currentId already uses 0 as its "nothing selected" value, so a negative sentinel is the safer choice.

The class comment describes a tap as either playing the local file or queueing a download. I reword it to mention the stop-on-second-tap and the silencing on download, and I extend the onPause and onDownloadComplete comments to say the state is cleared or recorded. No field or method other files rely on changes; the subclass only extends this activity.

A test should pin down the following:
- Two taps on a downloaded track produce play then stop, and a third tap plays again.
- Tapping a different downloaded row while one plays switches tracks rather than stopping.
- A tap on a missing track stops the running preview.
- A download completion for the current track leaves it recorded so the next tap stops it.
- A completion callback for a stale file does not clear the state of the newer preview.

@@ -2,8 +2,10 @@
  * Lets the user pick a background track, preview it, and download it the first time it is used.
  * The track list is fetched once through the shared request manager, and the entry passed in the
  * "music" extra is shown as selected. A tap either plays the track's local file or queues a
- * download. The download's progress, completion and failure callbacks update the row text and a
- * blocking dialog; completion plays the track if it is still selected. currentId and previousId
+ * download; a second tap on the track whose preview is playing stops it, and queueing a download
+ * silences any running preview. The download's progress, completion and failure callbacks update
+ * the row text and a blocking dialog; completion plays the track if it is still selected.
+ * currentId and previousId
  * let a cancelled download roll the selection back, and the chosen track is returned as the result
  * when the matching code event arrives.
  */
@@ -67,6 +69,21 @@
      */
     private Map<Integer, Music> downloadTasks;
     private CommonDialog downloadDialog;
+
+    /**
+     * Value of playingId while no preview started by this screen is playing.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Id of the track whose preview this screen started and has not seen stop or complete; a tap
+     * on this track stops the preview instead of restarting it.
+     */
+    private int playingId = NOT_PLAYING;
+    /**
+     * Path handed to the player for the preview in playingId, used to match onPlayComplete
+     * against the preview that is still current; null while nothing plays.
+     */
+    private String playingFile;
 
     MyActionbar actionbar;
 
@@ -183,8 +200,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops preview playback whenever the screen leaves the foreground.
-        AudioPlayer.getInstance().stop();
+        // Stops preview playback whenever the screen leaves the foreground and forgets which track
+        // was playing, so the next tap on that row plays it again.
+        stopPreview();
         MobclickAgent.onPause(this);
     }
 
@@ -220,8 +238,17 @@
                 + ":audio:" + selectedMusic.audio);
         // A file named by the track's digest is treated as already downloaded and played directly.
         if (musicFile.exists()) {
-            AudioPlayer.getInstance().play(musicFile.toString(), this);
+            // A tap on the track whose preview is playing stops it; a tap on any other downloaded
+            // track starts that track's preview in its place.
+            if (playingId == selectedMusic.id) {
+                stopPreview();
+            } else {
+                playPreview(selectedMusic.id, musicFile);
+            }
         } else {
+            // The previous preview would otherwise keep playing under the download dialog of a
+            // track that cannot play yet.
+            stopPreview();
             // containsValue compares with Music.equals, so a track that is already downloading is
             // not queued twice and does not reopen the dialog.
             if (!downloadTasks.containsValue(selectedMusic)) {
@@ -250,12 +277,12 @@
         adapter.notifyDataSetChanged();
 
         // Plays only if the user has not moved to another track while the download ran, looking up
-        // the file by the entry in musicList.
+        // the file by the entry in musicList. The track is recorded as playing, so the next tap on
+        // it stops the preview.
         if (music.id == currentId) {
             for (Music music1 : musicList) {
                 if (music1.id == music.id) {
-                    File musicFile = QutuUtil.musicFile(music1.digest);
-                    AudioPlayer.getInstance().play(musicFile.toString(), this);
+                    playPreview(music1.id, QutuUtil.musicFile(music1.digest));
                     break;
                 }
             }
@@ -310,10 +337,35 @@
     @Override
     public void onPlayComplete(String file) {
         AppLogger.logDebug("QutuMusicActivity:", "onPlayComplete:" + file);
+        // Only the completion of the current preview clears the playing state; a report for an
+        // older file that a newer tap replaced leaves the newer preview tracked.
+        if (file != null && file.equals(playingFile)) {
+            playingId = NOT_PLAYING;
+            playingFile = null;
+        }
     }
 
     @Override
     public void onPlayStart(String file) {
         AppLogger.logDebug("QutuMusicActivity:", "onPlay:" + file);
     }
+
+    /**
+     * Starts the preview of the given track and remembers it as playing, so the next tap on the
+     * same row stops it.
+     */
+    private void playPreview(int musicId, File musicFile) {
+        playingId = musicId;
+        playingFile = musicFile.toString();
+        AudioPlayer.getInstance().play(playingFile, this);
+    }
+
+    /**
+     * Stops the player and forgets the tracked preview, so the next tap on that row plays again.
+     */
+    private void stopPreview() {
+        AudioPlayer.getInstance().stop();
+        playingId = NOT_PLAYING;
+        playingFile = null;
+    }
 }
